The basic settings tests cover the table type dialog in only two paths: switching once from the first type to Three_1360, and re-picking the current Three_960 row. Nothing checks what happens on a return to a type that was already chosen, whether a switch touches the slots of the type being left, whether backing out of the dialog without a pick leaves everything alone, or whether the chosen type is still shown when the basic screen is opened again. Those paths are where seeding or reset faults would hide, so the tests should pin them down.

The suite drives the type dialog through chooseTable, which taps btn_item0, takes the latest AlertDialog, clicks a list row and checks that the dialog has closed. The first type test starts from firstRun(0), writes "another" into curr_tempa of Three_1360, picks row 2, and then checks the label set_table_6, the stored type code, that exactly one Three_1360 template was seeded, and that both current slots hold getDefTemp(). The second test starts on Three_960, dirties curr_tempb and picks row 1 again, expecting nothing to change. That is the whole coverage of type switching.

Several behaviours sit right next to these and are unguarded. A switch that reseeds on every visit would add a second Three_1360 template when the user goes there, away, and back. The first test does not rule that out, because it only ever visits the type once. A reset that wrote to the type being left, instead of the one being chosen, would also pass today: in the first test the old type's slots are never looked at. A dialog dismissed without a pick goes through a code path nobody exercises, so a cancel listener that wrote some default row would go unnoticed. And the label on btn_item0 is only read from the same activity instance that made the pick, so a screen that forgets the choice when it is rebuilt would also pass.

I want to cover all four, and to do it without spreading magic numbers. The known rows are now repeated as bare pairs: row 2 with set_table_6 and 1360 by 480, row 1 with set_table_5 and 960 by 640. A small Row holder with row index, TableType, label resource and preview size, plus two constants ROW_960 and ROW_1360, keeps each fact in one place. The new tests can then pass a Row to a chooseTable overload that first runs the existing pick and then checks the label and Config.getInstance().getTableType() right away. The int version stays as it is, so the first two tests keep their explicit row numbers and the comments that explain why row index and label number differ.

I considered folding the existing tests into the Row form too. But chooseTable(basic, 1) followed by explicit assertions is the readable statement of the original fault, where the row index was stored as the type code. I leave those calls alone and only add checks around them.

The round trip test starts from firstRun(1), so the session begins on Three_960. It first asserts that no Three_1360 template exists, then picks ROW_1360 and expects one template and both slots at the default. Next it marks the two types differently: curr_tempa of Three_1360 and curr_tempb of Three_960 both become "another". Picking ROW_960 must reset Three_960's slots to its own default and leave Three_1360's curr_tempa at "another". Picking ROW_1360 again must reset Three_1360's slots while the template count stays at one. The test ends on the main screen, where both previews should be 1360 by 480.

To make the values concrete for the middle step: after the marks, Three_960 curr_tempb is "another" and Three_1360 curr_tempa is "another". Picking row 1 should give Three_960 curr_tempa and curr_tempb both equal to TableType.Three_960.getDefTemp(), and Three_1360 curr_tempa still "another". If the reset wrote to the old type instead, the Three_1360 check would read the default and fail. If it did nothing, the Three_960 curr_tempb check would read "another" and fail.

This does not contradict the re-pick test. That test picks the row of the type already current, which is meant to be a no-op. Here each pick is a real change of type, and the first test already states that a change resets both slots. On the last step, the expectation of a count of one is the stricter claim. The first test's comment says a switch must seed exactly one template, and I read that as one per type, not one per visit.

For the slot checks I add assertDefaultSlots(TableType). It reads curr_tempa and curr_tempb through DBApp.getStr with Config.is_EN and compares each with type.getDefTemp(), which is exactly the pair of assertions in the first test. I use it there as well, in place of the local def variable and its two lines. The checks are the same, just shared, and the comment about slots A and B stays above the call. The db local in the first test is still needed for the updateStr call before the pick.

The cancel test is much like the re-pick test. It starts on Three_960 with curr_tempb dirtied and opens the dialog with btn_item0, like chooseTable does, but then calls cancel() on the dialog instead of clicking a row. After idle() the dialog must be closed, the label must still be set_table_5, the stored type must still be Three_960's code, curr_tempb must still read "another", no Three_1360 template may exist, and the previews must stay at 960 by 640. I write these checks inline rather than through chooseTable, because chooseTable's click is the very thing this case avoids.

Reopening is its own helper, reopen(hub, basic). It finishes the given screen, taps btn_set_basic on the hub and returns the BasicSettingActivity that tap started. The encryption test already does exactly these three steps inline to show that the check box is read from the saved setting, so it can use the helper with the same meaning. I keep reopen as an instance method, like hub, since it calls next, and I have only seen next called from instance code. The first test then reopens after the switch and expects set_table_6 on the fresh screen. The re-pick test reopens and expects set_table_5 again. Both reassign basic, which is a plain local.

In the first test I reopen only after the template and slot checks. That keeps the seeding assertions tied to the pick itself. The final tap on tab_primary_sync goes through the hub, so replacing basic does not affect the preview check.

There are a few edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each pick in the round trip gets a freshly opened type dialog, because chooseTable taps btn_item0 each time. The Row overload checks the label against basic.getString, not app.getString, because it is static like the int version, and I do not want it to depend on whether app is reachable from static code. The Row constants only describe rows 1 and 2, since those are the only rows whose type, label and size this file already states. Row 0 stays described only by firstRun(0) and set_table_1.

Last, the header comment lists what the type tests check. I extend it with the new cases, so that it still describes the file: leaving a type and coming back, backing out of the dialog, and reopening the basic screen to read the saved choice. No existing assertion is removed or weakened. The shared helper checks the same slots against the same default, and every new step only adds checks.

@@ -4,8 +4,10 @@
  * Tests move between screens by tapping a view and taking the activity that tap started, then
  * check view text, the Config singleton and the template database. Table type changes go through
  * the type dialog, and each is checked in three places: the stored current templates, the type
- * label, and the preview bitmap sizes back on the main screen. Guide tests compare the PDF copy in
- * the cache byte for byte with the packaged asset.
+ * label, and the preview bitmap sizes back on the main screen. Further type cases leave a type and
+ * come back to it, back out of the dialog without a pick, and reopen the basic screen to read the
+ * saved choice. Guide tests compare the PDF copy in the cache byte for byte with the packaged
+ * asset.
  */
 package com.galnevia.intelligent;
 
@@ -57,6 +59,28 @@
 /** Basic settings and About, help: reached from the settings hub after the first run. */
 public class SettingsHelpTest extends AppTest {
 
+    /** A row of the table type dialog together with what picking it must show. */
+    private static final class Row {
+        final int row;
+        final TableType type;
+        final int label;
+        final int width;
+        final int height;
+
+        Row(int row, TableType type, int label, int width, int height) {
+            this.row = row;
+            this.type = type;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Row 1 is Three_960, labelled set_table_5 and previewed at 960 by 640. */
+    private static final Row ROW_960 = new Row(1, TableType.Three_960, R.string.set_table_5, 960, 640);
+    /** Row 2 is Three_1360, labelled set_table_6 and previewed at 1360 by 480. */
+    private static final Row ROW_1360 = new Row(2, TableType.Three_1360, R.string.set_table_6, 1360, 480);
+
     /** The main screen's settings tab opens the settings hub. */
     private SettingActivityNew hub(MapActivity main) {
         // The tab reacts to its check state, so it goes through toggle; next then expects the hub
@@ -87,6 +111,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Picks this row and checks that the label and the stored type follow it at once. */
+    private static void chooseTable(BasicSettingActivity basic, Row row) {
+        chooseTable(basic, row.row);
+        assertEquals(basic.getString(row.label), text(basic, R.id.btn_item0));
+        assertEquals(row.type.type, Config.getInstance().getTableType());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -111,6 +142,21 @@
         List<String> list = new ArrayList<>();
         DBTemp.AllData(BaseDB.getInstance(app), list, type);
         return list;
+    }
+
+    /** Both current template slots of this type hold the type's default. */
+    private void assertDefaultSlots(TableType type) {
+        BaseDB db = BaseDB.getInstance(app);
+        String def = type.getDefTemp();
+        assertEquals(def, DBApp.getStr(db, type, Config.is_EN, "curr_tempa", ""));
+        assertEquals(def, DBApp.getStr(db, type, Config.is_EN, "curr_tempb", ""));
+    }
+
+    /** Finishes the basic screen and opens it again from the hub, so its views are read anew. */
+    private BasicSettingActivity reopen(SettingActivityNew hub, BasicSettingActivity basic) {
+        basic.finish();
+        tap(hub, R.id.btn_set_basic);
+        return next(hub, BasicSettingActivity.class);
     }
 
     @Test
@@ -141,11 +187,12 @@
         assertEquals(app.getString(R.string.set_table_6), text(basic, R.id.btn_item0));
         assertEquals(TableType.Three_1360.type, Config.getInstance().getTableType());
         assertEquals(1, templates(TableType.Three_1360).size());
-        String def = TableType.Three_1360.getDefTemp();
         // Template slots A and B both hold the type's default afterwards, whatever they held
         // before.
-        assertEquals(def, DBApp.getStr(db, TableType.Three_1360, Config.is_EN, "curr_tempa", ""));
-        assertEquals(def, DBApp.getStr(db, TableType.Three_1360, Config.is_EN, "curr_tempb", ""));
+        assertDefaultSlots(TableType.Three_1360);
+        // The new type is read back from the saved setting when the basic screen opens again.
+        basic = reopen(hub, basic);
+        assertEquals(app.getString(R.string.set_table_6), text(basic, R.id.btn_item0));
 
         tap(hub, R.id.tab_primary_sync);
         // Back on the main screen through the sync tab, the previews are 1360 by 480.
@@ -170,6 +217,9 @@
         assertEquals(app.getString(R.string.set_table_5), text(basic, R.id.btn_item0));
         assertEquals(TableType.Three_960.type, Config.getInstance().getTableType());
         assertEquals("another", DBApp.getStr(db, TableType.Three_960, Config.is_EN, "curr_tempb", ""));
+        // A reopened basic screen still shows the unchanged type.
+        basic = reopen(hub, basic);
+        assertEquals(app.getString(R.string.set_table_5), text(basic, R.id.btn_item0));
         tap(hub, R.id.tab_primary_sync);
         // The previews keep the Three_960 size of 960 by 640.
         assertPreviews(next(hub, MapActivity.class), 960, 640);
@@ -190,9 +240,7 @@
         assertTrue(Config.getInstance().isEncrypt());
         // Finishing and reopening the basic screen shows the box is read back from the saved
         // setting, not kept in the old view.
-        basic.finish();
-        tap(hub, R.id.btn_set_basic);
-        assertTrue(((CheckBox) next(hub, BasicSettingActivity.class).findViewById(R.id.my_check)).isChecked());
+        assertTrue(((CheckBox) reopen(hub, basic).findViewById(R.id.my_check)).isChecked());
 
         tap(hub, R.id.btn_set_screen_clean);
         DeviceListActivity list = next(hub, DeviceListActivity.class);
@@ -207,6 +255,61 @@
         assertTrue(list.findViewById(R.id.btn_clear).isShown());
         assertFalse(list.findViewById(R.id.btn_bind).isShown());
         assertFalse(list.findViewById(R.id.btn_unbind).isShown());
+    }
+
+    /**
+     * Going to another type and back: each pick resets only the chosen type's slots, and a type
+     * seeded on its first visit is not seeded a second time.
+     */
+    @Test
+    public void switchingAwayAndBackResetsOnlyTheChosenTypeAndSeedsOnce() {
+        SettingActivityNew hub = hub(firstRun(1));
+        BaseDB db = BaseDB.getInstance(app);
+        tap(hub, R.id.btn_set_basic);
+        BasicSettingActivity basic = next(hub, BasicSettingActivity.class);
+        assertEquals(app.getString(ROW_960.label), text(basic, R.id.btn_item0));
+        assertEquals(0, templates(TableType.Three_1360).size());
+
+        chooseTable(basic, ROW_1360);
+        assertEquals(1, templates(TableType.Three_1360).size());
+        assertDefaultSlots(TableType.Three_1360);
+        // Both types are marked so the next picks show which of them is reset.
+        DBApp.updateStr(db, TableType.Three_1360, Config.is_EN, "curr_tempa", "another");
+        DBApp.updateStr(db, TableType.Three_960, Config.is_EN, "curr_tempb", "another");
+
+        chooseTable(basic, ROW_960);
+        assertDefaultSlots(TableType.Three_960);
+        // Leaving Three_1360 keeps its slots as they were.
+        assertEquals("another", DBApp.getStr(db, TableType.Three_1360, Config.is_EN, "curr_tempa", ""));
+
+        chooseTable(basic, ROW_1360);
+        assertDefaultSlots(TableType.Three_1360);
+        // The second visit reuses the template stored on the first one.
+        assertEquals(1, templates(TableType.Three_1360).size());
+        tap(hub, R.id.tab_primary_sync);
+        assertPreviews(next(hub, MapActivity.class), ROW_1360.width, ROW_1360.height);
+    }
+
+    /** Backing out of the type dialog without a pick keeps the type, the label and the slots. */
+    @Test
+    public void cancellingTheTypeDialogChangesNothing() {
+        SettingActivityNew hub = hub(firstRun(1));
+        BaseDB db = BaseDB.getInstance(app);
+        DBApp.updateStr(db, TableType.Three_960, Config.is_EN, "curr_tempb", "another");
+        tap(hub, R.id.btn_set_basic);
+        BasicSettingActivity basic = next(hub, BasicSettingActivity.class);
+        tap(basic, R.id.btn_item0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(ROW_960.label), text(basic, R.id.btn_item0));
+        assertEquals(ROW_960.type.type, Config.getInstance().getTableType());
+        assertEquals("another", DBApp.getStr(db, TableType.Three_960, Config.is_EN, "curr_tempb", ""));
+        assertEquals(0, templates(TableType.Three_1360).size());
+        tap(hub, R.id.tab_primary_sync);
+        assertPreviews(next(hub, MapActivity.class), ROW_960.width, ROW_960.height);
     }
 
     /** The asset the user guide screen loaded (the PDF view copies it to the cache to render it). */
